When the envelope aggregation hits a broken envelope (one with no journal record id, or one whose journal record is missing), it throws straight away. The failure names only that first envelope, and the rest of the member's envelopes are never looked at. Anyone trying to repair a damaged journal has to fix one envelope, re-run, and hit the next. The aggregation should still fail with the same kind of error, but only after checking all of that member's envelopes. The error should then describe every broken envelope it found, or a bounded number of them plus a count of the rest.

Today `processEntry` does three things per envelope. It reads the binary value of the envelope entry and treats it as a journal record key. It looks that key up read-only in the journal cache's backing map context. It puts the envelope's binary key and the journal record's binary value into `m_map`. There are two failure paths. If the envelope is not present, it throws an `IllegalStateException` saying the envelope "does not contain a journal record id". If the journal lookup returns null, it converts the journal key out of binary form and throws an `IllegalStateException` naming both the envelope and the journal record id.

Both throws leave `processEntry` immediately. That ends the partial aggregation on that member, so every envelope after the first bad one goes unexamined. The exception text can only ever name one envelope.

When a journal has been damaged, the bad envelopes rarely come alone. A node loss or a partial cleanup tends to strand several at once. With the current code an operator learns about them one per attempt, and has to fix and retry between each. That is the gap I want to close. The aggregation as a whole must still fail, because the sender should not ship a batch built on inconsistent data. But the failure should carry everything that member found.

The obvious alternative is to send the problems back to the initiating member next to the records and report them in `finalizeResult(true)`. The code argues against it. The partial result that `finalizeResult(false)` returns is a plain `Map`, and `process` casts each incoming partial straight to `Map` and calls `putAll`. Carrying problem descriptions would mean changing the shape of what members exchange. That shape is effectively a wire format, and mixed-version members could disagree on it. Keeping the change inside the storage-side partial step avoids that. The member collects its problems and throws once, from `finalizeResult(false)`, before any partial map leaves it. The error still travels back as the same `IllegalStateException` it does today. The final stage (`init(true)`, `process`, `finalizeResult(true)`) needs no change.

So the two throw sites become calls to a small `recordProblem` method, and processing continues. In the journal-missing branch the `m_map.put` moves into an `else`. That keeps a half-broken envelope out of the map, which matters little since the map is discarded when problems exist, but it keeps the intent clear. The text passed to `recordProblem` is the same `String.format` output the code throws today. For the journal-missing case, the comment about converting the binary key "to generate an exception" now reads as converting it to describe the problem.

To stop a badly damaged journal from producing an enormous exception message, the aggregator keeps at most `MAX_REPORTED_PROBLEMS` descriptions, set to 10. A separate counter `m_cProblems` still counts every problem so that the total is honest. `describeProblems` builds the message from these. With exactly one problem it returns that single description unchanged, so the common single-failure case produces the same message as now. With more, it starts with "N envelopes could not be aggregated:" and puts each kept description on its own indented line. If some were dropped, it ends with "... and M more".

Take a member holding envelopes A, B and C, where B has no journal record id and C points at a journal record that no longer exists. Today `processEntry(A)` adds A to `m_map`. `processEntry(B)` then throws "Envelope B does not contain a journal record id", and C is never visited. With the new lines, A is added, B is recorded, and C is recorded as "Journal record not found for envelope C, journal record id …". `finalizeResult(false)` then sees `m_cProblems` equal to 2 and throws an `IllegalStateException`. Its message is "2 envelopes could not be aggregated:" followed by both descriptions. If only B were broken, the message would be exactly "Envelope B does not contain a journal record id", the same as now.

With 15 broken envelopes, the list holds the first 10 descriptions in processing order. The counter reaches 15 and the message ends with "... and 5 more". The key conversion still runs for the dropped ones. I accept that, because the path is already a failure path and keeping `recordProblem` a plain string sink keeps the call sites simple.

State handling needs some care because the aggregator's fields are transient and initialised inline. `m_map` already relies on that: the no-arg constructor exists for deserialisation, so inline initialisers run on the storage side. The new `m_listProblems` and `m_cProblems` follow the same pattern. `init(false)` now clears both at the start of each partial aggregation, so an instance that is reused never reports problems from an earlier run. I deliberately do not clear `m_map` there. That was never done before, and changing it is outside this task. `init(true)` stays a no-op. The use of `ConcurrentHashMap` for `m_map` suggests entries may be processed from more than one thread. Because the list has a size check before the add, I make `recordProblem` synchronized so the bound and the counter stay consistent. `describeProblems` only runs from `finalizeResult`, after processing has finished.

Construction does not change. `DestinationSender` still builds the aggregator with a `BackingMapManagerContext`. The final result is still the `ConverterMap` view over `m_map` using that context's converters. The aggregation still succeeds in exactly the cases it succeeds today. It still fails with an `IllegalStateException` in exactly the cases it fails today. Only the timing of the throw within a member and the content of the multi-problem message change. The class javadoc should say this, so I add a paragraph describing the deferred, collected failure. The new imports are `ArrayList` and `List`.

A test should pin down four things. First, a single missing journal record still produces the exact old message. Second, envelopes both before and after a broken one are visited, which I can check because the multi-problem message names a later envelope. Third, with more than ten problems the message lists ten and reports the remainder count. Fourth, a clean run returns the same map as before and leaves no problem state behind for a following `init(false)` on the same instance.

@@ -8,6 +8,8 @@
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.aggregator.AbstractAggregator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,11 @@
  * <p>
  * The partial results are combined into one map; the final result
  * converts keys and values from their internal (binary) form.
+ * <p>
+ * Envelopes that cannot be resolved to a journal record do not stop the
+ * partial aggregation on the first failure; every envelope is examined and
+ * the partial aggregation then fails once with an {@link IllegalStateException}
+ * describing all problems found (up to {@link #MAX_REPORTED_PROBLEMS} of them).
  */
 public class EnvelopeAggregator
         extends AbstractAggregator
@@ -44,7 +51,12 @@
     @Override
     protected void init(boolean fFinal)
         {
-        // no-op
+        if (!fFinal)
+            {
+            // start each partial aggregation with no recorded problems
+            m_listProblems.clear();
+            m_cProblems = 0;
+            }
         }
 
     @Override
@@ -69,19 +81,71 @@
                                                                      .getReadOnlyEntry(oKey);
             if (entryJrn == null)
                 {
-                // oKey is in binary form, so we have to convert it to a Java object to generate an exception
+                // oKey is in binary form, so we have to convert it to a Java object to describe the problem
                 String sKey = ctx.getKeyFromInternalConverter().convert(oKey).toString();
 
-                throw new IllegalStateException(String.format("Journal record not found for envelope %s, journal record id %s",
+                recordProblem(String.format("Journal record not found for envelope %s, journal record id %s",
                         entry.getKey(), sKey));
                 }
-
-            m_map.put(binEntry.getBinaryKey(), entryJrn.getBinaryValue());
+            else
+                {
+                m_map.put(binEntry.getBinaryKey(), entryJrn.getBinaryValue());
+                }
             }
         else
             {
-            throw new IllegalStateException(String.format("Envelope %s does not contain a journal record id", entry.getKey()));
-            }
+            recordProblem(String.format("Envelope %s does not contain a journal record id", entry.getKey()));
+            }
+        }
+
+    // ----- helper methods -------------------------------------------------
+
+    /**
+     * Record a problem found while processing an envelope; only the first
+     * {@link #MAX_REPORTED_PROBLEMS} descriptions are kept, but all problems
+     * are counted.
+     *
+     * @param sProblem  the description of the problem
+     */
+    protected synchronized void recordProblem(String sProblem)
+        {
+        List<String> listProblems = m_listProblems;
+        if (listProblems.size() < MAX_REPORTED_PROBLEMS)
+            {
+            listProblems.add(sProblem);
+            }
+        m_cProblems++;
+        }
+
+    /**
+     * Describe the recorded problems; a single problem is described exactly
+     * as recorded.
+     *
+     * @return the description of all recorded problems
+     */
+    protected String describeProblems()
+        {
+        List<String> listProblems = m_listProblems;
+        int          cProblems    = m_cProblems;
+        if (cProblems == 1)
+            {
+            return listProblems.get(0);
+            }
+
+        StringBuilder sb = new StringBuilder()
+                .append(cProblems)
+                .append(" envelopes could not be aggregated:");
+        for (String sProblem : listProblems)
+            {
+            sb.append("\n  ").append(sProblem);
+            }
+        if (cProblems > listProblems.size())
+            {
+            sb.append("\n  ... and ")
+              .append(cProblems - listProblems.size())
+              .append(" more");
+            }
+        return sb.toString();
         }
 
     @Override
@@ -97,6 +161,11 @@
                     ctx.getValueToInternalConverter());
             }
 
+        if (m_cProblems > 0)
+            {
+            throw new IllegalStateException(describeProblems());
+            }
+
         return m_map;
         }
 
@@ -114,6 +183,22 @@
     private transient Map m_map = new ConcurrentHashMap<>();
 
     /**
+     * Descriptions of the problems found while processing entries, limited
+     * to {@link #MAX_REPORTED_PROBLEMS} entries.
+     */
+    private transient List<String> m_listProblems = new ArrayList<>();
+
+    /**
+     * The total number of problems found while processing entries.
+     */
+    private transient int m_cProblems;
+
+    /**
+     * The maximum number of problem descriptions included in the failure.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
      *  The name of the cache the contents of which the aggregator accesses.
      */
     public static final String CACHE_NAME = "Envelope";
